The project totals routine for the investment table repeats the same five-line block once for each year column of the financing table, and keeps one variable per NUTS II region with its own accumulation and percentage lines. Adding or correcting a year or a region means touching several near-identical copies. Worse, when the table holds no investment, each NUTS II share and the internationalisation share is computed as zero divided by zero, and the result is stored as that share. The year columns and region shares should be computed uniformly. A share whose total is zero should be stored as 0.

calc_dados_projecto runs at the end of on_update unless one of the XML-reading checks returns early, so it runs after most cell changes in the investment table. Once Finan is started and ano_cand is set, it fills two rows of the financing table, row 8 with investment and row 9 with eligible spending, in columns 2 to 6. It then computes what share of the investment lies in each of five NUTS II regions, and stores those shares as text in CBData.nuts_ii_101 to CBData.nuts_ii_105, along with CBData.perc_internac.

The per-year part is written out five times. Each copy reads one staff-cost column from Tecnicos2 (custo_p1, custo_0, custo_1, custo_2, custo_3) and rounds it. It adds that to the rounded-before-formatting sum of investimento for one year, then does the same for elegivel, and writes both into one Finan column. Only three things change between the copies: the Tecnicos2 column name, the year offset from ano (from -1 to +3), and the Finan column (from 2 to 6). Everything else is identical. A fix made to one copy has to be made to all five, and a slip in one offset or column index would be very hard to spot among them.

The NUTS II part has the same shape. There are five accumulators, nute_101 to nute_105, and the loop over dados re-reads and re-parses investimento once for the total and once more for whichever code matches. After the loop come five pairs of lines that each divide one accumulator by inv_0 and multiply by 100.

That division is the real defect. inv_0 is the plain sum of investimento over all rows. With an empty table, or with rows whose investimento is blank or zero, inv_0 is 0.0 and every nute_ value is 0.0, so every share is 0.0/0.0, which is NaN. perc_internac has the same problem: internac is never increased, so it is always 0.0, and it is divided by inv, the rounded getSum of investimento, which is also 0 in those cases. Whatever text _lib.to_string makes of NaN is what ends up in the CBData fields. validar then runs _lib.to_double on nuts_ii_105 and compares the result with 0. It is probably harmless there, because NaN compares false. But those CBData strings are probably read in other places too, and an empty table is a completely ordinary state while a form is being filled. A percentage of an empty total should simply be 0.

I take the three varying pieces of the year block and make them data. A class-level array lists the five Tecnicos2 staff-cost columns in year order. A loop over its index k uses the year ano - 1 + k and the Finan column 2 + k. Inside the loop the arithmetic is exactly what each copy did before. The staff cost is _lib.round of getSum on that column. The investment cell is _lib.to_string of _lib.round of getSum("investimento", year) plus that staff cost. The eligible cell does the same with elegivel. The cells are also written in the same order: investment then eligible, year by year from ano-1 upward.

Take ano_cand 2015. At k = 0 the loop reads custo_p1, sums the rows for "2014", and writes column 2. At k = 4 it reads custo_3, sums "2018", and writes column 6. Those are the same cells the old copies wrote for pessoal_1 and pessoal3. The comment above the block, which already describes columns 2 to 6 as ano-1 to ano+3, stays true as it stands.

For the regions, a second class-level array holds the codes "101" to "105", and a double array of the same length replaces the five accumulators. The row loop reads investimento once into a local, adds it to inv_0, and adds it to the accumulator whose code equals the row's nuts_ii. The codes are distinct, so at most one matches, as before. Each accumulator gets the same additions in the same order as before, so the sums come out bit for bit the same.

I thought about pushing the five CBData assignments into the loop as well. But they are five separate static fields, and reaching them by index would need reflection or a change to CBData, which is outside this class. So the five assignments stay as five lines. The code array is declared in the same order as the fields, and a comment on the array says so.

The division-by-zero guard goes into a small static helper that returns the percentage of a part in a total, and 0.0 when the total is exactly 0. All six shares go through it: the five NUTS II values over inv_0, and perc_internac over inv. When the total is not zero the helper computes part/total*100, the same expression in the same order as today, so every non-empty case keeps its current value. Rows of 200 in "105" and 800 in "101" still give a total of 1000, with nuts_ii_105 at 20 and nuts_ii_101 at 80. I give the helper a deliberately specific name. A short name like perc might collide with something in the parent table class, and a static method in this class that hid an inherited instance method of the same signature would not compile.

Some things I leave alone. internac stays, because perc_internac is still written from it and the field presumably matters to whoever reads it. The year_out loop after the shares also stays as it is; it is local and harmless, and removing it is not this task's business. The early return when Finan is not started, the ordering around Tecnicos2 staff cost, and the two CBData.Finan.on_update calls between the year block and the shares all stay where they are. The only observable difference is that an empty or zero-investment table stores 0 shares instead of the NaN result. I mention that in the method's Javadoc and in the comment above the share loop, whose example of 200 out of 1000 still holds.

There are edge cases. Negative investimento values would make inv_0 negative but not zero, so they go through the normal division exactly as they do now. A total that rounds to zero but is not exactly zero is also divided as before. The guard only covers the exact 0.0 case, which is precisely when 0.0/0.0 arises. A row whose nuts_ii is empty or "999" matches no code and only adds to the total, as it does today.

The two new arrays are static and final, and they are only read in this method. CBData constructs QInv with no arguments and the test class holds a CBTabela_QInv in a static field. Neither depends on anything being renamed, and nothing they use changes signature.

A test should pin three things. First, for a fixed ano_cand such as 2015, with rows dated in 2014 and 2018 and known staff costs, the Finan cells in rows 8 and 9, columns 2 and 6, should equal the table sums plus the matching custo column. That catches any off-by-one in the loop's year or column. Second, with two rows split across "101" and "105", the stored shares should be the expected percentages, with the other three regions at 0. Third, with no rows at all, or with rows whose investimento is empty, every nuts_ii_ field and perc_internac should come out as the string _lib.to_string gives for 0.0, not the NaN result.

@@ -13,6 +13,14 @@
         cboActiv = null;
 
     Frame_QInv PAG;
+
+    // NUTS II codes whose share of the investment is kept for validation, in the order of
+    // CBData.nuts_ii_101 to CBData.nuts_ii_105.
+    static final String NUTS_II_VALID[] = { "101", "102", "103", "104", "105" };
+
+    // Tecnicos2 columns with the staff cost of years ano-1 to ano+3, one for each Finan column
+    // from 2 to 6.
+    static final String CUSTO_PESSOAL_ANO[] = { "custo_p1", "custo_0", "custo_1", "custo_2", "custo_3" };
 
     CBTabela_QInv() {
         tag = "Inv2";
@@ -377,7 +385,8 @@
 
     /**
      * Staff cost is read before the Finan check. Totals and the NUTS II shares are written only
-     * once Finan is started. The per-year figures need ano_cand as well.
+     * once Finan is started. The per-year figures need ano_cand as well. A share whose total is 0
+     * is written as 0.
      */
     void calc_dados_projecto()
     {
@@ -407,35 +416,16 @@
 
             int ano = Integer.parseInt(ano_cand);
 
-            double pessoal_1 = _lib.round(CBData.Tecnicos2.getSum("custo_p1"));
-            String inv_1 = _lib.to_string( _lib.round(getSum("investimento", Integer.toString(ano-1)) + pessoal_1) );
-            ((String []) CBData.Finan.dados.elementAt(row_inv))[2] = inv_1;
-            String eleg_1 = _lib.to_string( _lib.round(getSum("elegivel", Integer.toString(ano-1)) + pessoal_1) );
-            ((String []) CBData.Finan.dados.elementAt(row_eleg))[2] = eleg_1;
-
-            double pessoal0 = _lib.round(CBData.Tecnicos2.getSum("custo_0"));
-            String inv0 = _lib.to_string( _lib.round(getSum("investimento", Integer.toString(ano)) + pessoal0) );
-            ((String []) CBData.Finan.dados.elementAt(row_inv))[3] = inv0;
-            String eleg0 = _lib.to_string( _lib.round(getSum("elegivel", Integer.toString(ano)) + pessoal0) );
-            ((String []) CBData.Finan.dados.elementAt(row_eleg))[3] = eleg0;
-
-            double pessoal1 = _lib.round(CBData.Tecnicos2.getSum("custo_1"));
-            String inv1 = _lib.to_string( _lib.round(getSum("investimento", Integer.toString(ano+1)) + pessoal1) );
-            ((String []) CBData.Finan.dados.elementAt(row_inv))[4] = inv1;
-            String eleg1 = _lib.to_string( _lib.round(getSum("elegivel", Integer.toString(ano+1)) + pessoal1) );
-            ((String []) CBData.Finan.dados.elementAt(row_eleg))[4] = eleg1;
-
-            double pessoal2 = _lib.round(CBData.Tecnicos2.getSum("custo_2"));
-            String inv2 = _lib.to_string( _lib.round(getSum("investimento", Integer.toString(ano+2)) + pessoal2) );
-            ((String []) CBData.Finan.dados.elementAt(row_inv))[5] = inv2;
-            String eleg2 = _lib.to_string( _lib.round(getSum("elegivel", Integer.toString(ano+2)) + pessoal2) );
-            ((String []) CBData.Finan.dados.elementAt(row_eleg))[5] = eleg2;
-
-            double pessoal3 = _lib.round(CBData.Tecnicos2.getSum("custo_3"));
-            String inv3 = _lib.to_string( _lib.round(getSum("investimento", Integer.toString(ano+3)) + pessoal3) );
-            ((String []) CBData.Finan.dados.elementAt(row_inv))[6] = inv3;
-            String eleg3 = _lib.to_string( _lib.round(getSum("elegivel", Integer.toString(ano+3)) + pessoal3) );
-            ((String []) CBData.Finan.dados.elementAt(row_eleg))[6] = eleg3;
+            // Year ano - 1 + k goes to Finan column 2 + k, with its staff cost from
+            // CUSTO_PESSOAL_ANO[k].
+            for (int k = 0; k < CUSTO_PESSOAL_ANO.length; k++) {
+                String ano_k = Integer.toString(ano - 1 + k);
+                double pessoal_k = _lib.round(CBData.Tecnicos2.getSum(CUSTO_PESSOAL_ANO[k]));
+                ((String []) CBData.Finan.dados.elementAt(row_inv))[2 + k] =
+                    _lib.to_string( _lib.round(getSum("investimento", ano_k) + pessoal_k) );
+                ((String []) CBData.Finan.dados.elementAt(row_eleg))[2 + k] =
+                    _lib.to_string( _lib.round(getSum("elegivel", ano_k) + pessoal_k) );
+            }
 
             // Lets Finan recompute its dependent figures after its rows are set directly.
             CBData.Finan.on_update("val_p1", row_inv, "");
@@ -443,52 +433,31 @@
 
             //Dados para validação interna
             double internac = 0.0;
-            double nute_101 = 0.0;
-            double nute_102 = 0.0;
-            double nute_103 = 0.0;
-            double nute_104 = 0.0;
-            double nute_105 = 0.0;
             double inv_0 = 0.0;
+            double nute[] = new double[NUTS_II_VALID.length];
 
             // Shares are percentages of the total investment over all rows, e.g. 200 out of 1000
-            // in NUTS "105" stores "20". validar reads nuts_ii_105, so it reflects only the last
+            // in NUTS "105" stores "20". When the rows add up to no investment at all, every share
+            // is stored as 0. validar reads nuts_ii_105, so it reflects only the last
             // recalculation.
             for(int i=0; i<dados.size(); i++){
-                inv_0 += _lib.to_double(getColValue("investimento", i));
-
-                if(getColValue("nuts_ii", i).equals("101"))
-                    nute_101 += _lib.to_double(getColValue("investimento", i));
-
-                if(getColValue("nuts_ii", i).equals("102"))
-                    nute_102 += _lib.to_double(getColValue("investimento", i));
-
-                if(getColValue("nuts_ii", i).equals("103"))
-                    nute_103 += _lib.to_double(getColValue("investimento", i));
-
-                if(getColValue("nuts_ii", i).equals("104"))
-                    nute_104 += _lib.to_double(getColValue("investimento", i));
-
-                if(getColValue("nuts_ii", i).equals("105"))
-                    nute_105 += _lib.to_double(getColValue("investimento", i));
-            }
-
-            double perc_internac = internac/inv*100;
-            CBData.perc_internac = _lib.to_string(perc_internac);
-
-            double perc_nute_101 = nute_101/inv_0*100;
-            CBData.nuts_ii_101 = _lib.to_string(perc_nute_101);
-
-            double perc_nute_102 = nute_102/inv_0*100;
-            CBData.nuts_ii_102 = _lib.to_string(perc_nute_102);
-
-            double perc_nute_103 = nute_103/inv_0*100;
-            CBData.nuts_ii_103 = _lib.to_string(perc_nute_103);
-
-            double perc_nute_104 = nute_104/inv_0*100;
-            CBData.nuts_ii_104 = _lib.to_string(perc_nute_104);
-
-            double perc_nute_105 = nute_105/inv_0*100;
-            CBData.nuts_ii_105 = _lib.to_string(perc_nute_105);
+                double inv_i = _lib.to_double(getColValue("investimento", i));
+                String nuts_i = getColValue("nuts_ii", i);
+                inv_0 += inv_i;
+
+                for (int k = 0; k < NUTS_II_VALID.length; k++) {
+                    if (nuts_i.equals(NUTS_II_VALID[k]))
+                        nute[k] += inv_i;
+                }
+            }
+
+            CBData.perc_internac = _lib.to_string(perc_sobre_total(internac, inv));
+
+            CBData.nuts_ii_101 = _lib.to_string(perc_sobre_total(nute[0], inv_0));
+            CBData.nuts_ii_102 = _lib.to_string(perc_sobre_total(nute[1], inv_0));
+            CBData.nuts_ii_103 = _lib.to_string(perc_sobre_total(nute[2], inv_0));
+            CBData.nuts_ii_104 = _lib.to_string(perc_sobre_total(nute[3], inv_0));
+            CBData.nuts_ii_105 = _lib.to_string(perc_sobre_total(nute[4], inv_0));
 
             boolean year_out = false;
 
@@ -503,6 +472,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Percentage of parte in total, e.g. 200 in 1000 gives 20. A total of 0 gives 0 instead of
+     * dividing by zero.
+     */
+    static double perc_sobre_total(double parte, double total)
+    {
+        if (total == 0)
+            return 0.0;
+        return parte/total*100;
     }
 
     CHValid_Grp validar(CHValid_Grp err_list)
